The AGENT DAO spells out the same field-to-parameter binding twice, once for greenDAO's statement wrapper and once for the raw Android statement. Any column change has to be made identically in both copies, and a slip would only show up on whichever insert or update path uses the other statement type. The binding logic should live in one place, with the same observable behaviour on both paths.

Today there are two bindValues overrides, one taking a DatabaseStatement and one taking a SQLiteStatement. Their bodies match line for line. Both clear the bindings, bind _id only when it is non-null, and always bind the primitive inspection_contact_id at index 2. Both then bind parameters 3 to 11 only when the matching getter returns non-null. The only difference is the static type of stmt. AbstractDao picks one overload or the other depending on the statement it holds, so both must stay correct. The header comment already warns that bind indexes, cursor offsets and the CREATE TABLE order must agree. Keeping a second copy of the bind list doubles the places where they can drift apart.

greenDAO already ships an adapter for this. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement, and its clearBindings, bindLong and bindString simply forward to the wrapped statement. I plan to wrap the raw statement in one and pass it to the DatabaseStatement overload. The DatabaseStatement version keeps the explanatory comments, so it should be the one that survives. It is the better choice than the reverse: the DatabaseStatement interface is the general type, and I cannot build a SQLiteStatement from it. Extracting a private helper that takes the individual values would still leave two call sites listing every getter, so it saves little.

The only new cost is one small wrapper object per bind on the raw-statement path. AbstractDao already pays that kind of cost elsewhere. The overload signatures, their final modifiers and their visibility stay as they are, so AbstractDao's dispatch does not change. The DaoMaster, DaoSession and query-builder callers only touch createTable, dropTable, the constructors and Properties, and none of those change. The MigrationV30 use of TABLENAME is not affected either. The change needs one new import from org.greenrobot.greendao.database, next to the existing DatabaseStatement import.

Take an Agent with a null id, inspection_contact_id 42, customer_agent_type_name "Listing" and every other field null. On the SQLiteStatement path today, clearBindings runs, index 2 gets 42, index 8 gets "Listing", and indexes 1, 3 to 7 and 9 to 11 stay NULL, so SQLite assigns _id. With delegation, the forwarded calls hit the same statement with the same indexes and values, so the row is identical. Now reuse that statement for an entity whose name is null. Before, clearBindings left index 8 NULL rather than "Listing". That still holds, because the forwarded clearBindings clears the same raw statement.

A test should insert through a path that binds a raw SQLiteStatement. It should first bind an entity with every nullable field set, then one with them all null. Reading the second row back should give nulls and not the earlier values. It should also check that inspection_contact_id 0 is written as 0 and not as NULL. I should probably also confirm in the greenDAO version on the classpath that StandardDatabaseStatement's constructor is public, since the wrapper depends on it.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -164,58 +165,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Agent entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getInspection_contact_id());
- 
-        Long contact_type_id = entity.getContact_type_id();
-        if (contact_type_id != null) {
-            stmt.bindLong(3, contact_type_id);
-        }
- 
-        Long inspection_id = entity.getInspection_id();
-        if (inspection_id != null) {
-            stmt.bindLong(4, inspection_id);
-        }
- 
-        Integer buyer_seller_type = entity.getBuyer_seller_type();
-        if (buyer_seller_type != null) {
-            stmt.bindLong(5, buyer_seller_type);
-        }
- 
-        Long contact_id = entity.getContact_id();
-        if (contact_id != null) {
-            stmt.bindLong(6, contact_id);
-        }
- 
-        Long customer_agent_type_id = entity.getCustomer_agent_type_id();
-        if (customer_agent_type_id != null) {
-            stmt.bindLong(7, customer_agent_type_id);
-        }
- 
-        String customer_agent_type_name = entity.getCustomer_agent_type_name();
-        if (customer_agent_type_name != null) {
-            stmt.bindString(8, customer_agent_type_name);
-        }
- 
-        Integer is_deleted = entity.getIs_deleted();
-        if (is_deleted != null) {
-            stmt.bindLong(9, is_deleted);
-        }
- 
-        Integer is_system = entity.getIs_system();
-        if (is_system != null) {
-            stmt.bindLong(10, is_system);
-        }
- 
-        Integer allow_report = entity.getAllow_report();
-        if (allow_report != null) {
-            stmt.bindLong(11, allow_report);
-        }
+        // The wrapper forwards every call to stmt, so the column bindings are defined only once,
+        // in the DatabaseStatement overload above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
